When a load ends without fresh text, the screen that asked for it is never told. If the server's version matches the cached one, if a reply lacks the version or the text, or if a request fails, the view gets no call at all, and at best a toast appears. A view with a loading indicator or a placeholder cannot know when to stop waiting. Let a view optionally learn how each load ended: updated, unchanged, nothing usable in the reply, or failed. Views that do not opt in must behave exactly as today, including the error toast.

The only channel from this presenter back to its view is setData, and it carries text and nothing else. When fresh text arrives from the network the view hears about it, but every other ending is silent. That is tolerable for a caller that only wants text when there is some. It is a real gap for one that shows a spinner or an empty state, because such a view has no moment at which it can safely say that nothing more is coming.

Several paths end quietly. In onKVSuccess, a response that is null or of another type, and a response whose settings map is null, both fall through to the break. In the version handling, a null version or one equal to spVersion fails the condition and nothing follows. When the types are equal, a reply without versionType, an empty key array, or a text reply without infoKey[0] also does nothing. When the types differ, an empty versionKey or a reply without either type goes the same way. Finally, onKVError shows a toast and leaves the view out of it.

A concrete case with equal types: take type "t", versionKey ["v"], infoKey ["i"] and spVersion "2". The reply {"t":{"v":"2"}} reaches the condition, "2" equals "2", and the method returns without a call to the view. From outside this looks the same as a reply that never came. With the new lines the same reply still requests nothing, but an opted-in view receives onLoadFinished with RESULT_UNCHANGED, which is 1.

Now the reply {"t":{"v":"3"}} with the same starting state. Today spVersion becomes "3" and the text is requested, and that stays so. No ending is reported at this point, because the load is still waiting for its second reply. When {"t":{"i":"data"}} arrives, setData("data") runs, the text and version are saved, and only then does the view get RESULT_UPDATED, which is 0. I want the report after the saving, so that a view reacting to it finds the preferences already written.

The obvious place for the new call would be IKVData itself, but that breaks every existing implementer. SelectionRegionKVManager builds a KVLoaderPresenter around an anonymous IKVData, and it has to keep compiling and behaving as it does. So I add IKVLoadData, which extends IKVData, and check for it with instanceof at the moment of reporting. The constructor keeps its signature, and a plain IKVData simply never matches the check.

I also consider separate methods for each ending, such as one for unchanged and one for failed. A view that only wants to hide a spinner would then have to implement all of them with the same body. A single method with a result code gives it one place to stop waiting, and a view that cares about the difference can switch on the code. Plain int constants also fit a class that already switches on an int method code.

The version comparison is written out twice, once for equal types and once for different types, with the same two log lines and the same condition. Each copy would now need the same three-way decision: null means no data, equal means unchanged, different means request the text. Keeping two copies of that in step is asking for trouble, so I move it into handleVersion and have both branches pass in the value they read. The log messages and the order of updating spVersion before requesting the text stay the same.

A null text deserves care. With different types the text is read under KEY_REGION, and a missing key yields null, which goes to setData and is saved. I leave that alone, since changing what is shown or stored is not the purpose here. But calling it an update would mislead, so a null text reports RESULT_NO_DATA, which is 2. The equal-types branch uses the same test, since a key can be present with a null value. An empty string still counts as updated, because the server did send a value.

On failure the toast remains for everyone, opted in or not, and the report follows it with RESULT_FAILED, which is 3. Suppressing the toast for opted-in views is tempting, but it would mix a presentation choice into something that should only inform. The error code is not passed along either: stopping a spinner does not need it, and the method can stay small. The comment there says a failure only shows a toast, which stops being true, so it has to change too.

Two limits belong in the description of the new interface. A getKVData call that is ignored because a request is already running does not get a result of its own; the running load reports once. And cached text probably goes through the same setData at the start of a load, so setData alone does not mean the load is over. Unchanged also says only that the versions match, not that there is any text on screen; a view that has received no text must decide for itself what to show.

A view may want to start another load from inside onLoadFinished. After a successful reply this is probably fine, since the version handling itself calls kvPresenter.getKV from within the success callback. Whether the request helper is ready for a new call during its error callback still has to be checked, and I make no promise about it.

Tests should pin one report per finished load for each ending: equal version, null version, text delivered, text missing, null settings map and error. They should check that a newer version alone reports nothing until the text reply comes, and that setData precedes the report of an update. Both the equal-types and different-types branches need covering. A last case should use a plain IKVData and confirm that it sees the same setData calls as before and that nothing breaks when a load ends without text.

@@ -4,7 +4,8 @@
  * shows any cached text at once and then asks KVPresenter for the version. onKVSuccess passes the
  * returned settings to handleTypeEqual. If the version differs from the cached one, it requests
  * the text, then shows and stores the text with its version once the text arrives. When isByUser
- * is set, every preference key is prefixed with the account's ucid.
+ * is set, every preference key is prefixed with the account's ucid. A view that implements
+ * IKVLoadData is also told how each load ended.
  */
 package com.baidu.melvilix.presenter;
 
@@ -59,6 +60,24 @@
 		void setData(String data);
 	}
 
+	/**
+	 * A view that also wants to know how a load ended. Cached text passed to setData at the start
+	 * of a load does not end it. A getKVData call that is ignored because a request is in flight
+	 * gets no result of its own.
+	 */
+	public interface IKVLoadData extends IKVData {
+		/** New text was passed to setData and stored. */
+		int RESULT_UPDATED = 0;
+		/** The server version equals the cached one, so no text was requested. */
+		int RESULT_UNCHANGED = 1;
+		/** A reply came without the version or the text. */
+		int RESULT_NO_DATA = 2;
+		/** A request failed. */
+		int RESULT_FAILED = 3;
+
+		void onLoadFinished(int result);
+	}
+
 	public void getKVData() {
 		LogUtil.D(TAG, "typeEqual:" + typeEqual);
 		// When the types are equal, the "Version" suffix keeps the version key apart from the info
@@ -118,8 +137,11 @@
 				Map<String, Map<String, String>> settingsMap = getSettingsResponse.getSettings();
 				if (settingsMap != null) {
 					handleTypeEqual(settingsMap);
-				}
-
+				} else {
+					notifyLoadFinished(IKVLoadData.RESULT_NO_DATA);
+				}
+			} else {
+				notifyLoadFinished(IKVLoadData.RESULT_NO_DATA);
 			}
 			break;
 
@@ -137,19 +159,10 @@
 	 */
 	private void handleTypeEqual(Map<String, Map<String, String>> settingsMap) {
 		if (typeEqual) {
-			// Both key arrays must be non-empty, otherwise the reply is ignored.
+			// Both key arrays must be non-empty, otherwise the reply counts as having no data.
 			if (settingsMap.containsKey(versionType) && versionKey.length > 0 && infoKey.length > 0) {
 				if (settingsMap.get(versionType).containsKey(versionKey[0])) {
-					String kvVersion = settingsMap.get(versionType).get(versionKey[0]);
-					LogUtil.D(TAG, "kv version data:" + (kvVersion != null ? kvVersion : "null"));
-					LogUtil.D(TAG, "sp version data:" + (spVersion != null ? spVersion : "null"));
-					// spVersion is updated before the info request, so a repeated reply with the
-					// same version does not fetch again. It is saved only once the info for it arrives.
-					if (kvVersion != null && !kvVersion.equals(spVersion)) {
-						spVersion = kvVersion;
-						kvPresenter.getKV(infoType, infoKey);
-
-					}
+					handleVersion(settingsMap.get(versionType).get(versionKey[0]));
 				} else {
 					if (settingsMap.get(infoType).containsKey(infoKey[0])) {
 						String infoStr = settingsMap.get(infoType).get(infoKey[0]);
@@ -162,8 +175,13 @@
 							Utils.saveSharedPreferencesValue(UmbrellaApplication.getInstance(), infoType, infoStr);
 							Utils.saveSharedPreferencesValue(UmbrellaApplication.getInstance(), versionType + VERSION, spVersion);
 						}
+						notifyLoadFinished(infoStr != null ? IKVLoadData.RESULT_UPDATED : IKVLoadData.RESULT_NO_DATA);
+					} else {
+						notifyLoadFinished(IKVLoadData.RESULT_NO_DATA);
 					}
 				}
+			} else {
+				notifyLoadFinished(IKVLoadData.RESULT_NO_DATA);
 			}
 		} else {
 			// With different types, a reply that contains versionType is the version reply, and
@@ -171,16 +189,9 @@
 			if (settingsMap.containsKey(versionType)) {
 				LogUtil.D(TAG, "get kv version from net:" + versionType);
 				if (versionKey.length > 0) {
-					String kvVersion = settingsMap.get(versionType).get(versionKey[0]);
-					LogUtil.D(TAG, "kv version data:" + (kvVersion != null ? kvVersion : "null"));
-					LogUtil.D(TAG, "sp version data:" + (spVersion != null ? spVersion : "null"));
-					// A missing version, or one equal to the cached one, requests nothing and
-					// leaves the cache as it is.
-					if (kvVersion != null && !kvVersion.equals(spVersion)) {
-						spVersion = kvVersion;
-						kvPresenter.getKV(infoType, infoKey);
-
-					}
+					handleVersion(settingsMap.get(versionType).get(versionKey[0]));
+				} else {
+					notifyLoadFinished(IKVLoadData.RESULT_NO_DATA);
 				}
 
 			} else {
@@ -200,16 +211,45 @@
 						Utils.saveSharedPreferencesValue(UmbrellaApplication.getInstance(), infoType, infoStr);
 						Utils.saveSharedPreferencesValue(UmbrellaApplication.getInstance(), versionType, spVersion);
 					}
-				}
-			}
+					notifyLoadFinished(infoStr != null ? IKVLoadData.RESULT_UPDATED : IKVLoadData.RESULT_NO_DATA);
+				} else {
+					notifyLoadFinished(IKVLoadData.RESULT_NO_DATA);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests the text when the server version differs from the cached one. A missing or equal
+	 * version requests nothing, leaves the cache as it is and ends the load.
+	 */
+	private void handleVersion(String kvVersion) {
+		LogUtil.D(TAG, "kv version data:" + (kvVersion != null ? kvVersion : "null"));
+		LogUtil.D(TAG, "sp version data:" + (spVersion != null ? spVersion : "null"));
+		if (kvVersion == null) {
+			notifyLoadFinished(IKVLoadData.RESULT_NO_DATA);
+		} else if (kvVersion.equals(spVersion)) {
+			notifyLoadFinished(IKVLoadData.RESULT_UNCHANGED);
+		} else {
+			// spVersion is updated before the info request, so a repeated reply with the same
+			// version does not fetch again. It is saved only once the info for it arrives.
+			spVersion = kvVersion;
+			kvPresenter.getKV(infoType, infoKey);
+		}
+	}
+
+	private void notifyLoadFinished(int result) {
+		if (view instanceof IKVLoadData) {
+			((IKVLoadData) view).onLoadFinished(result);
 		}
 	}
 
 	@Override
 	public void onKVError(int method, int errorCode) {
-		// A failure only shows a toast, and spVersion keeps any value set before the failed
-		// request.
+		// A failure shows a toast and ends the load, and spVersion keeps any value set before the
+		// failed request.
 		ConstantFunctions.setToastMessage(UmbrellaApplication.getInstance(), UmbrellaApplication.getInstance().getString(R.string.get_kv_data_error));
+		notifyLoadFinished(IKVLoadData.RESULT_FAILED);
 	}
 
 }
